When a search returns records that are missing one of the expected fields, those records are silently dropped from the results list, and the user has no idea that anything was left out. Likewise, when the search matches nothing, the loading panel simply disappears and the screen looks the same as a failed or unfinished load. The results screen should tell the user when a search found no matches at all, and when some returned records could not be shown because they were incomplete, including how many and which fields were missing.

Today `fetchResults` posts the four form fields to `listUrl` and reads the `SearchedListResult` array. Each element goes through seven `getString` calls inside an inner try. If any field is absent, `getString` throws, the catch prints the stack trace, and the loop moves on. The element is gone, and nothing remembers that it existed. `onResultsLoaded` then hides `loadingPanel`, appends whatever is in `records` to `resultList` and the adapter, and calls `reload`. An empty array ends up on exactly the same path. The panel vanishes and nothing else happens.

So there are two outcomes the user cannot tell apart from a normal load: zero matches, and matches that were thrown away. The first looks like the search did nothing. The second shows a shorter list than the server actually returned. The parsing already knows both facts at the moment it happens, the array length and each skipped element. It just drops them. The fix is to keep that information and report it once, on the UI thread, after the records are shown.

I add two counters, `receivedCount` and `skippedCount`, plus a list of missing field names, all as instance fields next to `records`. They get the same treatment `records` already gets. They are filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. They are per-task state, and since each search creates a new `SearchResultsTask`, they never carry over between searches.

I want to name the missing fields, not just count the skipped elements. For that I check the element before parsing it. A small helper, `hasRequiredFields`, walks a `REQUIRED_FIELDS` array holding the same seven keys the parser reads. It calls `JSONObject.has` for each key and adds any absent name to `missingFields` once. When it returns false, the loop counts the element and continues, just as the thrown `getString` skipped it before. I could have pulled the field name out of the `JSONException` message in the catch instead. That would tie the feature to the wording of an exception text, which is fragile. An explicit `has` check is clearer and costs nothing.

The existing catch stays, and it now also increments `skippedCount`. Elements can still reach it. An `UnsupportedEncodingException` from `getBytes` is one case, though it is unlikely, and any other failure inside the try is another. Those are counted, but they add no field name, because none is known. That is why the message adds the parenthesised field list only when `missingFields` is not empty.

One subtlety is a key that is present but holds JSON null. `has` returns true for it, and `getString` on it probably produces the text "null" rather than throwing, so such an element is not skipped today. The helper keeps that behaviour. It tests presence only, so an element that parsed before still parses, and the set of records produced does not change. The feature only reports. It filters nothing new.

`getJSONObject(i)` stays outside the inner try, where it is today. An array element that is not an object still throws a `JSONException`, which reaches the outer catch and cancels the task, so `onCancelled` shows the existing failure toast. I am not changing that. Turning a malformed array into a partial result would change what counts as a failed load, and this task does not ask for that. Because a cancelled task never calls `onResultsLoaded`, the summary never shows on top of the failure toast.

The reporting lives in a new private method, `showLoadSummary`, which runs at the end of `onResultsLoaded` after `reload`. That way the list is already updated when the toast appears. If `receivedCount` is zero, it shows a "no matching item found" message. Otherwise, if `skippedCount` is positive, it shows "N of M items were not shown because of incomplete data", followed by the missing field names joined with a Persian comma. If every element became a record, it shows nothing, so the common case looks exactly as it does now. The toast style matches `onCancelled`: application context and `LENGTH_LONG`. The texts are Persian, like the existing failure message. Joining the names uses `TextUtils.join`, which needs one new platform import.

A case worth thinking through is zero elements received while `resultList` already holds entries from earlier. `onResultsLoaded` appends rather than replaces, so old entries stay on screen. The "no match" message still describes this search correctly, and the old entries are left alone, as before. Another case is every element being skipped. `receivedCount` is then positive, so the user gets the skipped message ("3 of 3…") rather than "no match". That is the accurate wording, because the server did find something.

Here is a concrete example. The server returns three elements, and the second lacks "Date". Today `records` holds two entries, two rows are appended, and nothing is said. With the new lines, `hasRequiredFields` returns false for the second element, `missingFields` becomes ["Date"], `skippedCount` is 1 and `receivedCount` is 3. The same two rows are appended, and then a toast reads "1 مورد از 3 مورد به دلیل اطلاعات ناقص نمایش داده نشد (Date)". With an empty `SearchedListResult`, today only the loading panel disappears. Now `receivedCount` stays 0, and the "موردی با این مشخصات یافت نشد" toast appears.

Some comments become wrong and need fixing. The class header says `onResultsLoaded` copies the records and calls reload, and it should now mention the summary. The inner comment above the loop describes the skip as `getString` throwing, and it now needs to describe the presence check and the counting. The javadoc of `onResultsLoaded` should say the summary follows the reload. Nothing a caller relies on changes. The constructor, the form fields, `listUrl` and the return value of `fetchResults` all stay as they are, so `new SearchResultsTask(this)` in `Search_Result` works exactly as it does today.

A test should pin down a few cases. Feed the parser the three-element example and check two records, a skipped count of one and `missingFields` equal to ["Date"]. An empty array should give zero received and no toast other than "not found". An element with a null value for a field should still become a record and not count as skipped. An element missing two fields should add both names, and a second element missing one of them again should not duplicate it in the list.

@@ -3,13 +3,15 @@
  * the same four form fields as CountSearchTask, but to listUrl, and parses each array element into
  * a SearchRecord kept in records. A null response or bad JSON cancels the task, so onCancelled
  * runs instead of onPostExecute. Otherwise onResultsLoaded copies the records into resultList and
- * the adapter, then calls reload.
+ * the adapter, calls reload, and then tells the user when nothing matched or when some elements
+ * were dropped for missing a required field.
  */
 package com.minovex.bakhshnameh_application;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
     final Search_Result searchResult;
     // Filled off the UI thread, handed to resultList and the adapter on it in onResultsLoaded
     private final ArrayList<SearchRecord> records = new ArrayList<SearchRecord>();
+    // The seven fields every element of SearchedListResult must carry to become a SearchRecord
+    private static final String[] REQUIRED_FIELDS = {"Record_Id", "Title", "Description", "Number", "Date", "Year", "Main_Number"};
+    // Number of elements the server sent in SearchedListResult
+    private int receivedCount = 0;
+    // Number of those elements that could not be turned into a SearchRecord
+    private int skippedCount = 0;
+    // Names of required fields missing from at least one skipped element, each listed once
+    private final ArrayList<String> missingFields = new ArrayList<String>();
 
     SearchResultsTask(Search_Result searchResult) {
         this.searchResult = searchResult;
@@ -59,7 +69,8 @@
 
     /**
      * Appends to resultList rather than replacing it, so entries already in that list stay. Each
-     * record also goes to the adapter's own items copy, and then the list is reloaded once.
+     * record also goes to the adapter's own items copy, and then the list is reloaded once. After
+     * the reload a summary toast may follow, see showLoadSummary.
      */
     protected void onResultsLoaded(String result) {
         this.searchResult.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -68,6 +79,45 @@
             this.searchResult.resultAdapter.addItem(s);
         }
         this.searchResult.reload();
+        showLoadSummary();
+    }
+
+    /**
+     * Tells the user when the search returned no elements at all, or when some elements were
+     * dropped because they were incomplete. Nothing is shown when every element became a record.
+     */
+    private void showLoadSummary() {
+        String message = null;
+        if (this.receivedCount == 0) {
+            message = "موردی با این مشخصات یافت نشد";
+        } else if (this.skippedCount > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.skippedCount).append(" مورد از ").append(this.receivedCount).append(" مورد به دلیل اطلاعات ناقص نمایش داده نشد");
+            if (!this.missingFields.isEmpty()) {
+                sb.append(" (").append(TextUtils.join("، ", this.missingFields)).append(")");
+            }
+            message = sb.toString();
+        }
+        if (message != null) {
+            Toast.makeText(this.searchResult.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when c lacks any of REQUIRED_FIELDS, and adds each missing name to
+     * missingFields once. A field that is present but holds null still counts as present.
+     */
+    private boolean hasRequiredFields(JSONObject c) {
+        boolean complete = true;
+        for (String field : REQUIRED_FIELDS) {
+            if (!c.has(field)) {
+                complete = false;
+                if (!this.missingFields.contains(field)) {
+                    this.missingFields.add(field);
+                }
+            }
+        }
+        return complete;
     }
 
     /**
@@ -88,12 +138,18 @@
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                // Each element needs all seven fields. If one is missing, getString throws inside
-                // the inner try, and only that element is skipped: three elements with the second
-                // lacking "Date" yield two records.
+                // Each element needs all seven fields in REQUIRED_FIELDS. An element missing one
+                // is counted in skippedCount and skipped before any getString call, and the missing
+                // names are kept for the summary: three elements with the second lacking "Date"
+                // yield two records, a skippedCount of one and missingFields of ["Date"].
                 JSONArray jsonArray = jsonObj.getJSONArray("SearchedListResult");
+                this.receivedCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
+                    if (!hasRequiredFields(c)) {
+                        this.skippedCount++;
+                        continue;
+                    }
                     try {
                         String recordId = new String(c.getString("Record_Id").getBytes("utf-8"));
                         String title = new String(c.getString("Title").getBytes("utf-8"));
@@ -114,6 +170,7 @@
                         this.records.add(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.skippedCount++;
                     }
                 }
             } catch (JSONException e2) {
